The limit lookups (a single field limit, the check whether a field has any limit, and the map of limits for a list of fields) always read the default data source. A caller working with another data source can load that source's limit rows, but cannot ask these lookups about it and gets the default source's numbers instead. Let all three lookups optionally take the data source to read from, using it for the existence check as well as the value. Calls that name no data source must keep reading the default one, with the same results.

The three lookups take entity and field names and nothing that says where to look. Both getFieldLimits and doLimitsExists obtain their connection with the no-argument WmDataSourceUtil.getConnection(), so the answer always comes from the default data source. getLimitsForFields inherits that, because it builds each entry from three getFieldLimits calls. Nothing in the signatures warns a caller that the figures belong to one particular source.

That is awkward because the rest of the program already thinks in terms of a chosen data source. The session bean passes a data source key to loadAllLimitsForField and to saveLimits, so someone working on a given source has the key in hand. When the same person wants one limit, or a map for several fields, there is no place to put it. Whether saveLimits honours the key it receives is a separate question that still has to be checked, and I leave it alone.

A concrete case shows the effect. Suppose the default source holds an OperationalLimit of 80 for entity Host and field cpu, and a second source, named siteB, holds 65. Today getFieldLimits("Host", "cpu", "OperationalLimit") returns 80, and no argument makes it return 65. With the key for siteB as a leading argument, the new form returns 65, while the three-argument call still returns 80.

The second case matters more for the design. Suppose the default source has a limit for Host and cpu, but siteB has none. getFieldLimits first asks doLimitsExists and returns 0 when the answer is no. If I pointed only the value query at siteB, the check would still consult the default source, say yes, and let a value query run where no limit is defined. The reverse mismatch is worse: a limit present only in siteB would be reported as 0. So the key has to travel through the check too, and both queries must use the same source.

The way in is an overload of each lookup with a WmDataSourcePk in front. I choose that type over a plain name because it is already imported and is what the session bean hands around, so nobody has to unwrap it first. A fourth String parameter on getFieldLimits would also be easy to misplace among entity, field and attribute names, whereas the compiler catches a misplaced key. The leading position keeps the existing argument order intact behind it.

The existing signatures stay and simply pass null for the key. Null therefore means the default data source, and the old and new forms share one body instead of holding two copies of the query code. Changing the old signatures instead would break callers elsewhere, and there are probably some for these public static methods. The overloads differ in argument count, so passing a bare null for the key is not ambiguous to the compiler.

Choosing between the default connection and a named one happens in a small private helper, openConnection. It calls getConnection() for a null key and getConnection(ds.getName()) otherwise. Without it, the same conditional would sit in both querying methods, and those two drifting apart is precisely the mismatch described above. It only opens the connection; each caller keeps responsibility for it, exactly as when it called WmDataSourceUtil directly. The call also stays inside the same try, so a failure to connect leaves the method from the same point as today.

I consider a setting on the class, such as a current data source that every lookup reads. Everything here is static, so such a field would be shared between threads, and two requests for different sources could swap answers. An explicit argument has no such hazard and makes the choice readable at the call site. It also costs existing callers nothing.

getLimitsForFields needs some care because of its keys. An entry is stored under entityId and fieldName joined by a dot, so Host and cpu give Host.cpu whichever source is read. I keep that format, since readers of the map probably look entries up by it, and putting the source name into the key would surprise them. The price is that two maps from different sources carry equal keys, so merging them would overwrite values. The comment on the new overload says so.

Failure in the map version deserves a thought as well. Each field's three lookups sit in a try whose catch logs that the limit could not be set for that entity and field. With a named source that cannot be reached, a caller of the new form probably gets a map without the affected entries instead of an exception, just as happens for the default source now. I keep that, because a different failure rule for one overload would be harder to understand than a shared one.

The comments need attention too. The header says that each method opens and closes its own connections, which no longer fits once some methods only delegate and a helper does the opening, so I phrase it per query and mention the optional data source. The description of getFieldLimits, about 0 standing for a missing limit and the two connections per call, belongs on the form that does the work, with a sentence on which source those connections go to. No import is needed, since WmDataSourcePk is already used in the file.

A test should use two sources with different contents. It should pin down that the keyed getFieldLimits returns 65 for siteB and the old form 80, that a null key agrees with the old form, and that a limit present only in the default source yields 0 and false when siteB is asked. The opposite arrangement, with the limit only in siteB, should yield its value there and 0 from the old form. For the map, Host.cpu should carry the figures of the source that was named, for all three attributes and not just the first.

@@ -3,8 +3,9 @@
  * rg_syscap_util. getFieldLimits asks doLimitsExists first and fetches a value only when a limit
  * exists, and getLimitsForFields calls it three times per field to fill a map. saveLimits writes
  * one attribute at a time, and the two load methods read cursor rows from a named data source into
- * arrays. Every SQLException goes to handleUnexpectedSQLException, which always throws, and each
- * method opens and closes its own connections.
+ * arrays. The limit lookups read the default data source unless the caller passes another one.
+ * Every SQLException goes to handleUnexpectedSQLException, which always throws, and each query
+ * opens and closes its own connection.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -51,11 +52,33 @@
     
 
     /**
+     * Opens a connection to the data source named by ds, or to the default one when ds is null.
+     * The caller closes it.
+     */
+    private static Connection openConnection(WmDataSourcePk ds) throws LocalizedException {
+
+        if (ds == null) {
+            return WmDataSourceUtil.getConnection();
+        }
+        return WmDataSourceUtil.getConnection(ds.getName());
+    }
+
+    /**
+     * Reads the limit from the default data source. A missing limit comes back as 0, as described
+     * on the overload that takes a data source.
+     */
+    public static float getFieldLimits(String entityName, String fieldName, String attrName)
+            throws LocalizedException {
+
+        return getFieldLimits(null, entityName, fieldName, attrName);
+    }
+
+    /**
      * Returns 0 when doLimitsExists reports no limit, so a caller cannot tell a missing limit from
      * a stored 0. When a limit exists, one call opens two connections, one in doLimitsExists and
-     * one here.
-     */
-    public static float getFieldLimits(String entityName, String fieldName, String attrName)
+     * one here, both to the data source named by ds, or to the default one when ds is null.
+     */
+    public static float getFieldLimits(WmDataSourcePk ds, String entityName, String fieldName, String attrName)
             throws LocalizedException {
 
         if (_logger.isDebugEnabled()) {
@@ -65,7 +88,8 @@
         }
 
 
-        if (!doLimitsExists(entityName, fieldName)) {
+        // The check has to ask the same data source that the value is read from.
+        if (!doLimitsExists(ds, entityName, fieldName)) {
             return 0;
         }
 
@@ -75,7 +99,7 @@
         float value = 0;
         try {
 
-            conn = WmDataSourceUtil.getConnection();
+            conn = openConnection(ds);
             lQuery = conn.prepareCall(_sql);
             lQuery.setString(2, entityName);
             lQuery.setString(3, fieldName);
@@ -118,6 +142,22 @@
      */
     public static boolean doLimitsExists(String entityName, String fieldName) throws LocalizedException {
 
+        return doLimitsExists(null, entityName, fieldName);
+    }
+
+    /**
+     * Checks whether any limit is defined for the given field of the entity in one data source. A
+     * limit that is defined only in another data source does not count.
+     *
+     * @param ds data source to ask, or null for the default one
+     * @param entityName
+     * @param fieldName
+     * @return true if a limit exists
+     * @throws LocalizedException
+     */
+    public static boolean doLimitsExists(WmDataSourcePk ds, String entityName, String fieldName)
+            throws LocalizedException {
+
         Connection conn = null;
         CallableStatement lQuery = null;
         if (_logger.isDebugEnabled()) {
@@ -127,7 +167,7 @@
         long b4Ts = System.currentTimeMillis();
         try {
 
-            conn = WmDataSourceUtil.getConnection();
+            conn = openConnection(ds);
 
             lQuery = conn.prepareCall(_sql_check_limits_exist);
             lQuery.setString(2, entityName);
@@ -168,6 +208,17 @@
      */
     public static HashMap<String, SysCapacityPlanningValues> getLimitsForFields(String entityId, List fieldNames) {
 
+        return getLimitsForFields(null, entityId, fieldNames);
+    }
+
+    /**
+     * Same result shape as the overload without a data source, but every lookup goes to the data
+     * source named by ds, or to the default one when ds is null. The keys do not carry the data
+     * source, so maps read from two data sources have equal keys and must be kept apart.
+     */
+    public static HashMap<String, SysCapacityPlanningValues> getLimitsForFields(WmDataSourcePk ds, String entityId,
+                                                                                List fieldNames) {
+
         if (entityId == null || fieldNames == null || fieldNames.isEmpty()) {
             return null;
         }
@@ -186,9 +237,9 @@
             try {
                 // Each lookup checks existence separately, so one field can cost six connections,
                 // and a field with no limits still gets an entry of three zeros.
-                float opLimit = getFieldLimits(entityId, fieldName, "OperationalLimit");
-                float planningLimit = getFieldLimits(entityId, fieldName, "PlanningLimit");
-                float leadTime = getFieldLimits(entityId, fieldName, "LeadTime");
+                float opLimit = getFieldLimits(ds, entityId, fieldName, "OperationalLimit");
+                float planningLimit = getFieldLimits(ds, entityId, fieldName, "PlanningLimit");
+                float leadTime = getFieldLimits(ds, entityId, fieldName, "LeadTime");
                 map.put(entityId + "." + fieldName, new SysCapacityPlanningValues(opLimit, planningLimit, leadTime));
             } catch (Exception e) {
                 _logger.error("Could not set limit for entity " + entityId + ", field " + fieldName);
